When the playlist file is missing, cannot be parsed, or contains no usable channel, the IPTV view model prints a stack trace at most and publishes nothing. A screen that observes it cannot tell a slow load from one that has already ended without channels, so the user may wait indefinitely. Screens need to be able to observe whether the playlist is loading, ready, empty or failed. They also need a way to request another attempt after an empty or failed load, without recreating the view model. Successful loads must behave as they do today.

Today the only signal a screen gets from this view model is a value arriving in `sources`, `group` or `current`. All three are posted inside `if (list.size > 0)`, so a load that builds no source ends silently. The outer `catch` only calls `printStackTrace()`, so a missing file or a parse error ends just as silently. To an observer, both cases look exactly like a load that is still running.

The second half of the problem is that loading is tied to the `lazy` initialiser of `sources`. That initialiser runs once per view model, so later reads of `sources` return the same `MutableLiveData` and never call `loadSources()` again. If the playlist file appears a moment after the first attempt, this instance never picks it up. Reporting the failure without offering another attempt would leave a screen with a message and nothing useful to do, so I want both.

The obvious shortcut is to post an empty list to `sources` when nothing was built. I reject it because `IptvActivity` already observes `sources` and today only ever receives a non-empty list. An empty one could probably break code there that picks the first channel. It would also merge an empty playlist with an unreadable one. A separate `loadState` leaves the type and contents of `sources` alone, and a screen that ignores it sees no difference.

I use four states: `LOADING`, `READY`, `EMPTY` and `FAILED`. `EMPTY` covers a load that finished without an exception reaching the outer `catch` but left `list` empty, whether the playlist had no entries or every entry failed. `FAILED` is posted only from the outer `catch`. For a missing file, the present lines print the trace and post nothing, while the new lines print the same trace and post `FAILED`. For a playlist with two good entries, both versions post the two pairs and then 0 to `group` and `current`, and the new lines add `READY` after them.

Threading decides how each state is written. The first `LOADING` is posted from the `lazy` block with `postValue`, because `setValue` would throw if some caller first touched `sources` off the main thread, which works today. It is posted before `loadSources()` is called, so a final state posted from the IO dispatcher always comes later and wins. The final states also use `postValue`, as the neighbouring lines do. `loadState` is declared above `sources` because the `lazy` block refers to it.

`retry()` is different: it assigns `loadState.value` directly, so it has to be called on the main thread, and its comment says so. The immediate assignment matters because two quick taps on a retry button would otherwise both see `FAILED` and start two loads. With it, the second call finds `LOADING` and returns. `retry()` also does nothing when the state is `READY`, since a new load would post 0 to `group` and `current` and throw the viewer back to the first channel. Before `sources` is first read, `loadState` has no value and `retry()` is again a no-op.

One ordering detail deserves care. `READY` is posted last, but if the initial `LOADING` is still waiting for the main thread, `LiveData` replaces that pending value, and `READY` can then be delivered before the list. The comment on `loadState` therefore tells screens to take the channels from `sources` and not to assume they are present once `READY` arrives. The existing comments that say nothing is posted on an error, and that `sources` never gets a value, also need correcting.

A test should pin down `FAILED` for a missing file and `EMPTY` for a playlist without usable entries, with `sources`, `group` and `current` still unset in both cases. It should then supply a valid playlist, call `retry()`, and expect `READY` and a filled list. Calling `retry()` once more after moving `current` to 1 should leave it at 1.

@@ -2,7 +2,8 @@
  * Reads the playlist file adil.m3u from the JsonUtil.listFile folder on the IO dispatcher and
  * parses it with M3UParser. An ExoPlayer MediaSource is built for each entry over HTTP. The
  * resulting pairs are published through sources. group and current are set to 0 only when at least
- * one source was built.
+ * one source was built. loadState tells how far the latest load has come, and retry() starts
+ * another one when it ended without any source.
  */
 package com.live.ayatvplayer.iptv
 
@@ -26,18 +27,51 @@
 
 class IPTVViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class LoadState {
+        LOADING,
+        READY,
+        // The load finished, but it gave no usable channel
+        EMPTY,
+        // The playlist could not be read or parsed
+        FAILED
+    }
+
+    /**
+     * Has no value until sources is first accessed. READY may be delivered shortly before the
+     * list itself, so take the channels from sources.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     // Loading starts on first access
-    val sources by lazy { MutableLiveData<List<Pair<MediaSource, M3UItem>>>().also { loadSources() } }
+    val sources by lazy {
+        MutableLiveData<List<Pair<MediaSource, M3UItem>>>().also {
+            loadState.postValue(LoadState.LOADING)
+            loadSources()
+        }
+    }
     /**
      * Both stay without a value until a load produces at least one source.
      */
     val group = MutableLiveData<Int>()
     val current = MutableLiveData<Int>()
 
+    /**
+     * Loads the playlist again after an EMPTY or FAILED load, and does nothing in any other state.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val state = loadState.value
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            // Set at once, so that a second call during the load is ignored.
+            loadState.value = LoadState.LOADING
+            loadSources()
+        }
+    }
+
 
     private fun loadSources() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A missing file or a parse error is caught here, and then nothing is posted at all.
+            // A missing file or a parse error is caught here, and then only FAILED is posted.
             try {
                 val list = arrayListOf<Pair<MediaSource, M3UItem>>()
                 val folder = JsonUtil.listFile
@@ -55,15 +89,19 @@
                             e.printStackTrace()
                         }
                     }
-                // If the playlist is empty, or every entry failed, sources never gets a value.
+                // If the playlist is empty, or every entry failed, this load gives sources no value.
                 if (list.size > 0) {
                     // postValue is used because this code runs on a background thread.
                     sources.postValue(list)
                     group.postValue(0)
                     current.postValue(0)
+                    loadState.postValue(LoadState.READY)
+                } else {
+                    loadState.postValue(LoadState.EMPTY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadState.postValue(LoadState.FAILED)
             }
         }
     }
